The PM2.5 reading never updates when a device reports it with a fraction, such as "40.2" or "35.0". Live stream values like these are silently dropped and the old number and colours stay on screen. A cached fractional value is thrown away too, and the page falls back to the default reading of 21. Fractional PM2.5 values should be rounded to a whole number and shown, with the matching status band. Values that are not numbers should still be ignored as they are today.

PM2.5 values arrive in two ways. The first is a cached device record read in onViewCreated. The second is stream updates that reach onSteamInfoChange. Both paths read the text with Integer.parseInt, which is why the old comment says only whole numbers reach updatePm25. A sensor that reports "40.2" has its update swallowed by the empty catch in onSteamInfoChange. In onViewCreated, a cached "12.5" lands in the catch and calls updatePm25(21), so the screen shows an invented 21 and the lowest band even though a real reading exists. For a device whose firmware sends decimals, PM2.5 is stuck for the whole session. The neighbouring PM1 and PM10 branches show such text unchanged, so the problem is specific to PM2.5.

updatePm25 takes an int because it chooses a band by comparing against whole-number bounds. I keep that signature and convert the text to an int before calling it. A decimal is parsed with Double.parseDouble and rounded with Math.round, which rounds halves up. The temperature and humidity branches of this method probably round the same way, so the readings stay consistent. I put the parsing in one private static helper that returns null for anything unusable. Otherwise the two call sites would each need their own try/catch and would drift apart again, which is how they ended up slightly different now: one falls back to 21 and the other keeps the old value. I keep those two different outcomes, because they are deliberate. The cached path still falls back to 21 and the live path still leaves the display alone.

The helper returns null for empty text and for anything Double.parseDouble rejects. It also returns null for NaN and infinity, because Math.round turns NaN into 0 and infinity into Long.MAX_VALUE. Casting Long.MAX_VALUE to int would produce nonsense. A rounded value outside the int range is rejected as well, which matches what Integer.parseInt did before. Values that are already whole numbers behave exactly as today. "035" still becomes 35, because the cached path re-formats the value before passing it through onSteamInfoChange. Negative values still reach band 1. The PM25 branch no longer needs its own emptiness check, since the helper covers it.

Here are a few examples. A stream value "40.2" is dropped today; with the new lines it becomes updatePm25(40) and selects band 1. "54.6" rounds to 55 and moves to band 2, where it was ignored before. A cached "12.5" used to show the default 21; now it shows 13. "abc" is still dropped on the stream path and still falls back to 21 on the cached path.

Tests should cover the following cases. Whole numbers give the same result as before. "40.2" gives 40 and "40.5" gives 41. "54.5" crosses into band 2. "NaN", "Infinity", "abc" and the empty string leave the display untouched on the stream path. A cached fractional record no longer triggers the 21 fallback.

@@ -103,12 +103,13 @@
         DeviceRepository.DeviceRecord pm25 = baseAppDevicesInterface().findDeviceItem(presenter.getFeedId(), EnvironmentSensor.PM25.streamid());
         // Without a usable cached PM2.5 value, show the default reading 21
         if (pm25 != null) {
-            try {
-                // Parsing first sends a value that is not a whole number, such as "12.5", to the
-                // catch below. A valid value is passed on re-formatted, so "035" becomes "35".
-                int pm25Value = Integer.parseInt(pm25.address);
+            // Parsing first sends a value that is not a number, such as "abc", to the default
+            // below. A valid value is passed on rounded and re-formatted, so "035" becomes "35"
+            // and "12.5" becomes "13".
+            Integer pm25Value = parsePm25(pm25.address);
+            if (pm25Value != null) {
                 onSteamInfoChange(pm25.name, String.valueOf(pm25Value));
-            } catch (Exception e) {
+            } else {
                 updatePm25(21);
             }
         } else {
@@ -233,6 +234,30 @@
         }
     }
 
+    /**
+     * Reads a PM2.5 value that may carry a fraction, rounding half up, so "40.2" gives 40 and
+     * "40.5" gives 41. Returns null for an empty, non-numeric, NaN or infinite value, or one that
+     * does not fit in an int.
+     */
+    private static Integer parsePm25(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSteamInfoChange(String streamId, String value) {
         if (TextUtils.isEmpty(streamId)) {
@@ -245,14 +270,12 @@
                 pm1Tv.setText(value);
             }
         } else if (streamId.equals(EnvironmentSensor.PM25.streamid())) {
-            if (!TextUtils.isEmpty(value)) {
-                // Only whole numbers reach updatePm25. A value such as "40.2" or "abc" is dropped,
-                // and the previous PM2.5 display and colours stay.
-                try {
-                    int pm25Value = Integer.parseInt(value);
-                    updatePm25(pm25Value);
-                } catch (Exception e) {
-                }
+            // Whole numbers and decimals reach updatePm25, a decimal rounded half up so "40.2"
+            // shows as 40. An empty value or one such as "abc" is dropped, and the previous
+            // PM2.5 display and colours stay.
+            Integer pm25Value = parsePm25(value);
+            if (pm25Value != null) {
+                updatePm25(pm25Value);
             }
         } else if (streamId.equals(EnvironmentSensor.PM10.streamid())) {
             if (!TextUtils.isEmpty(value)) {
